The readable description of the organisation user-calculation setting breaks when a definition has a key but no display name. A specified org saved without an org name shows as "指定用户组织[]", and a node without a node name can show "节点[null]". The description should fall back to the org key or node id, so designers still see which org or node was chosen.

getDescription builds the label one source at a time. For "spec" it appends the "指定用户组织" phrase and then def.getOrgName() between brackets. For "node" it concatenates def.getNodeName() into "节点[...]". Neither branch looks at the key the name belongs to, although the definition always carries one: orgKey next to orgName, nodeId next to nodeName. Definitions parsed from XML get an empty string for a missing attribute, because that is what a DOM element returns. Definitions built from a map or JSON may well have a null name. With StringBuffer.append and string concatenation, a null turns into the literal text "null". So the label shows either empty brackets or the word null, and neither tells a designer what was configured.

Take spec with orgName "" and orgKey "dept_a". Today that gives "指定用户组织[]", and after the change it gives "指定用户组织[dept_a]". Take node with nodeName null and nodeId "UserTask1". Today that gives "节点[null]", and after the change it gives "节点[UserTask1]". When a name is present, for example orgName "X", the output is exactly what it is now, and the containsSub suffix is still appended after the bracket.

I put the choice in one small private helper, getDisplayName(name, key). It returns the name when it has visible text, otherwise the key when that has visible text, otherwise an empty string. Both branches need the same rule, and a shared helper keeps them from drifting apart. I considered filling in the missing name while parsing instead. That would change what parseElement, parseJson and parsePlugin put into the definition, and what getPluginXml writes back out, and the stored format should not shift for the sake of a label. Keeping the fallback inside getDescription means only the human-readable text changes. I also thought about showing both the name and the key together. That would change the label for every well-formed definition, which is more than the gap calls for.

I treat whitespace-only names as blank by checking trim().length(), so a name made only of spaces falls back to the key too. If both the name and the key are blank, the brackets stay empty as they are today. Another caller-visible difference is that a null name with a blank key now gives "[]" instead of "[null]". The "var" branch uses def.getVar(), which has no key paired with it in this method, so I leave it as it is. The Javadoc on getDescription says the brackets hold "the chosen org, variable or node name". I update it to describe the fallback so the comment stays true.

A test should cover four cases. For spec, a set orgName is used, and an empty orgName falls back to orgKey. For node, a null nodeName falls back to nodeId. Finally, with both name and key blank, the label is the plain phrase plus "[]" and, when containsSub is true, the sub-organisation suffix.

@@ -39,9 +39,24 @@
 public class OrgPluginContext extends AbstractUserCalcPluginContext implements IPluginParser{
 
 	/**
+	 * Picks the text shown inside the brackets of a description: the saved name when it has
+	 * visible text, otherwise the key or id it belongs to, otherwise an empty string.
+	 */
+	private String getDisplayName(String name, String key) {
+		if(name!=null && name.trim().length()>0){
+			return name;
+		}
+		if(key!=null && key.trim().length()>0){
+			return key;
+		}
+		return "";
+	}
+
+	/**
 	 * Builds a readable label with one phrase per known source; for spec, var and node it adds the
-	 * chosen org, variable or node name in brackets. Any other source leaves the label empty
-	 * before the sub-organisation suffix.
+	 * chosen org, variable or node name in brackets, where a blank org or node name falls back to
+	 * the org key or node id. Any other source leaves the label empty before the
+	 * sub-organisation suffix.
 	 */
 	@Override
 	public String getDescription() {
@@ -57,10 +72,12 @@
 		}else if("spec".equals(source)){
 			sb.append("指定用户组织");
 			sb.append("[");
-			sb.append(def.getOrgName());
+			// Falls back to the org key when no org name was saved, so the label never shows an
+			// empty or "null" name for a configured org.
+			sb.append(getDisplayName(def.getOrgName(), def.getOrgKey()));
 			sb.append("]");
 		}else if("node".equals(source)){
-			sb.append("节点["+def.getNodeName()+"]");
+			sb.append("节点["+getDisplayName(def.getNodeName(), def.getNodeId())+"]");
 		}
 		// The sub-organisation phrase follows whatever source text was written; for example,
 		// source spec, org name X and containsSub true give the spec label, then "[X]", then the
